When progress or the maximum changes, the wheel's wedge jumps to its new angle in a single redraw, so coarse updates look like a jerky pie chart instead of something advancing. Let a caller give the wheel a duration in milliseconds, readable back, over which the wedge turns smoothly to its new angle, in either direction and for both kinds of change. An update arriving mid-turn should carry on from the angle on screen. The default is zero, which keeps today's immediate jump, and negative values count as zero. The progress getter keeps reporting the value that was set, not the angle being shown.

The wheel has no notion of a wedge on its way somewhere. In onDraw the angle comes straight from progress and max, and the setters store a new value and post one redraw. Whatever the wedge showed before is forgotten at that moment, so the next frame shows the final angle. The jump follows directly from painting only the stored value.

Take a maximum of 120 and a progress going from 0 to 30. The present expression gives 0 degrees in one frame and 90 in the next. With a duration of 400 ms I want the wedge at 0 when the turn starts, at 90 after 400 ms, and at in-between angles on the way. With a decelerating curve the halfway point has covered three quarters of the distance, so at 200 ms it stands at 67.5 degrees.

The obvious alternative is to let callers do it by feeding setProgress many small values. That works badly: progress is an integer, so a wheel with a maximum of 10 can only move in steps of 36 degrees, and the getter would report made-up intermediate values. The smoothing has to happen in degrees, below the progress value, which means inside the view.

A ValueAnimator is the other candidate. The header says the setters synchronize on the view, and they use postInvalidate, so they are probably meant to be callable from background threads; an animator has to be started on a thread with a looper. The constructor also still checks for API 11, which is where that class begins. I would rather derive the angle from the clock whenever the view paints, which needs nothing but a start time, a start angle and a duration.

So onDraw asks a helper for the current angle, and the helper posts another redraw as long as the wedge is still turning. No timer runs beside the view. If the window stops drawing, the chain of redraws stops too, and the first paint after the duration has passed shows the final angle. Nothing needs cancelling on detach.

When the clock starts matters. If setProgress started it, a value set before the first layout, or while the view is hidden, would have used up some or all of its turn before anyone sees it. So a turn that begins from rest is marked as pending, and the first paint stamps the start time. Until then the angle is the one the turn starts from.

A turn already in motion needs the opposite treatment. If each update went back to pending, a caller that reports just after every frame would hold the wedge almost still, because only the short gap between paint and update would count as movement. When the wedge is moving, the new turn therefore starts at once from the angle computed for that instant. Continuing the example, a change to 60 at 200 ms starts from 67.5 and heads for 180; another 200 ms later it stands at 151.875 degrees.

The end point stays the expression used today, int cast included, moved into its own method. Resting wheels thus paint the same whole-degree angles as before, and a turn lands exactly on that angle without a last small correction. The case of max 0 comes along unchanged: 0f/0 is NaN, the cast makes it 0, and no wedge appears. Only the angles in between are fractional, and drawArc takes floats anyway.

Changing the maximum moves the wedge just as much as changing progress. Going from 120 to 240 with progress at 60 halves the angle from 180 to 90, and today that is one jump backwards. With a 400 ms duration it passes 112.5 degrees at the halfway time. Both setters therefore share one method that reads the current angle under the old values, stores the new ones, and decides whether a turn is needed. Lowering max below progress still pulls progress down with it, in the same step.

The same method can take a new duration, and that settles what happens when the duration changes mid-turn. The angle is read under the old duration first, so the wedge does not hop; a positive value gives the rest of the way the new length, and zero ends the turn and paints the final angle. It also gives callers a way to place the wheel without motion, for instance when a list row is reused: set zero, set the progress, then restore the duration. At that point the wheel is at rest, so restoring it starts nothing.

Some updates do not change the whole-degree target. With a maximum of 1000, going from 500 to 501 gives 180 degrees both times. At rest that starts no turn, because the start and end angles are equal. During a turn it restarts the clock from the current angle, which stretches the arrival slightly; I accept that rather than track more state. A steady stream of updates makes the wedge trail a little behind the value, which is the nature of smoothing and the reason the feature stays off unless asked for.

Threads need care because the new state spans several fields. The present onDraw reads progress and max without taking the lock the setters use. The helper that onDraw will call takes the view's lock, computes the angle and releases it before drawArc runs, so a paint sees a matching set of start angle, start time, progress and max. The work under the lock is a few operations, so a background setter waits hardly at all. I use uptimeMillis for every reading so that times taken on different threads are comparable.

Compatibility rests on the default of zero. In that state the shared method always leaves the wheel at rest, and a wheel at rest computes its angle from progress and max at paint time, as now. That also covers code that writes those values directly and then invalidates, which is possible since the neighbouring fields are public. The getter needs no change in behaviour, only a comment saying that it reports the destination. The numbers handed to PatchProxy are probably allocated elsewhere, so I do not make up new ones for the added methods; whether they should get some has to be checked.

Tests should pin down the zero-duration case first: one paint after setProgress(30) of 120 draws 90 degrees and no further redraw follows. With a duration and a controllable clock they should check that the first paint shows the old angle, the halfway paint 67.5, and the paint at 400 ms exactly 90 with no more redraws requested. Further cases are an update mid-turn starting from the shown angle, a change of maximum turning backwards, zero ending a turn, a negative duration reading back as zero, and getProgress returning the new value before anything has been painted.

@@ -4,6 +4,11 @@
  * stores the final size so updateBounds can compute the drawing rectangle. onDraw paints the track
  * and then a wedge proportional to progress/max. setProgress and setMax keep progress within
  * 0..max and redraw only on a real change; they and the getters synchronize on the view.
+ *
+ * With a sweep duration set, such a change turns the wedge to its new angle over that time; with
+ * the default of 0 it jumps there. The sweep has no timer of its own: onDraw works out the angle
+ * for the current time and asks for another frame until the wedge arrives, so a view that is not
+ * being drawn does no work.
  */
 package com.lorvodex.widgets;
 
@@ -12,13 +17,20 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lorvodex.robust.PatchProxy;
 import com.lorvodex.robust.PatchProxyResult;
 
 public class SimpleProgressWheel extends View {
+
+    // Values of sweepStart that are not a time: the wedge is at rest, or it has a sweep to make
+    // whose clock starts with the next frame.
+    private static final long SWEEP_IDLE = -2;
+    private static final long SWEEP_PENDING = -1;
 
     public Paint trackPaint;
     public Paint progressPaint = new Paint();
@@ -33,6 +45,13 @@
     public int bottom;
     public int top;
     public int inset = 0;
+
+    // Sweep state, guarded by the view's lock. The end angle is not kept here, because it always
+    // follows from progress and max.
+    private final DecelerateInterpolator sweepCurve = new DecelerateInterpolator();
+    private int sweepDuration = 0;
+    private long sweepStart = SWEEP_IDLE;
+    private float sweepFrom = 0;
 
     public SimpleProgressWheel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -108,6 +127,64 @@
                 height - bottom - inset);
     }
 
+    // The whole-degree angle that progress and max call for, where every sweep ends. Progress 30
+    // of max 120 gives 90 degrees. With max 0, progress is also 0, 0f/0 is NaN and the int cast
+    // yields 0, so no wedge is drawn.
+    private int targetAngle() {
+        return (int) (progress * 1.0f / max * 360);
+    }
+
+    private boolean isSweepRunning(long now) {
+        return sweepStart >= 0 && now - sweepStart < sweepDuration;
+    }
+
+    // The angle of the wedge at the given time. Callers hold the view's lock.
+    private float angleAt(long now) {
+        if (sweepStart == SWEEP_PENDING) {
+            return sweepFrom;
+        }
+        int target = targetAngle();
+        if (!isSweepRunning(now)) {
+            return target;
+        }
+        float fraction = sweepCurve.getInterpolation((now - sweepStart) / (float) sweepDuration);
+        return sweepFrom + (target - sweepFrom) * fraction;
+    }
+
+    // Returns the angle for the frame being drawn and requests the next frame while moving.
+    synchronized private float advanceSweep() {
+        long now = SystemClock.uptimeMillis();
+        if (sweepStart == SWEEP_PENDING) {
+            sweepStart = now;
+        }
+        if (isSweepRunning(now)) {
+            postInvalidate();
+        } else {
+            sweepStart = SWEEP_IDLE;
+        }
+        return angleAt(now);
+    }
+
+    // Stores the new values and sweeps on from the angle the wedge has under the old ones.
+    // Callers hold the view's lock.
+    private void changeTo(int newProgress, int newMax, int newDuration) {
+        long now = SystemClock.uptimeMillis();
+        float from = angleAt(now);
+        boolean running = isSweepRunning(now);
+        progress = newProgress;
+        max = newMax;
+        sweepDuration = newDuration;
+        if (newDuration > 0 && targetAngle() != from) {
+            sweepFrom = from;
+            // From rest the clock waits for the first frame, so a hidden view misses nothing. In
+            // motion it restarts now, so that frequent updates cannot hold the wedge still.
+            sweepStart = running ? now : SWEEP_PENDING;
+        } else {
+            sweepStart = SWEEP_IDLE;
+        }
+        postInvalidate();
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -116,9 +193,7 @@
         }
         super.onDraw(canvas);
         canvas.drawOval(bounds, trackPaint);
-        // Progress 30 of max 120 gives 90 degrees. With max 0, progress is also 0, 0f/0 is NaN and
-        // the int cast yields 0, so no wedge is drawn.
-        int elapsedAngle = (int) (progress * 1.0f / max * 360);
+        float elapsedAngle = advanceSweep();
         // -90 starts the wedge at the top and a positive sweep runs clockwise; useCenter true
         // makes it a pie slice rather than an arc.
         canvas.drawArc(bounds, -90, elapsedAngle, true, progressPaint);
@@ -136,11 +211,11 @@
             progress = max;
         }
         if (progress != this.progress) {
-            this.progress = progress;
-            postInvalidate();
-        }
-    }
-
+            changeTo(progress, max, sweepDuration);
+        }
+    }
+
+    // Returns the progress that was set, even while the wedge is still sweeping towards it.
     synchronized public int getProgress() {
         PatchProxyResult result = PatchProxy.proxy0Para(this, SimpleProgressWheel.class, 55491);
         if (result.isSupported) {
@@ -157,6 +232,21 @@
         return max;
     }
 
+    synchronized public int getSweepDuration() {
+        return sweepDuration;
+    }
+
+    // Sets how many milliseconds the wedge takes to reach a new angle. 0, the default, makes it
+    // jump and ends a sweep under way; any other value applies to the rest of such a sweep.
+    synchronized public void setSweepDuration(int millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        if (millis != sweepDuration) {
+            changeTo(progress, max, millis);
+        }
+    }
+
     synchronized public void setMax(int max) {
         if (PatchProxy.proxyVoid1Para(new Integer(max), this, SimpleProgressWheel.class, 55496)) {
             return;
@@ -165,12 +255,8 @@
             max = 0;
         }
         if (max != this.max) {
-            this.max = max;
             // Lowering max pulls progress down with it, so the wedge never exceeds a full circle.
-            if (progress > max) {
-                progress = max;
-            }
-            postInvalidate();
+            changeTo(Math.min(progress, max), max, sweepDuration);
         }
     }
 
